On the coupon selection screen, an unused coupon can be refused even though the order amount equals its threshold. The price arrives as a Double. If it was computed from smaller amounts, it can land a hair under the real figure, for example 434.99999999999994 instead of 435. A coupon with a threshold of 435 is then marked as not usable, and the customer loses a discount they qualify for.

Price and threshold should be compared as amounts rounded to the nearest cent. An order that is a whole cent short must still be refused, and used coupons must stay unusable.

The observer on `mCouponListData` sets `item.canUse` for every coupon on a page before it calls `setListData`. The flag is true when `usedStatus` is "0" and `price >= item.withAmt`. That second half is a raw comparison with a Double, and `price` is exactly what `getDouble("price")` takes from the arguments. Nothing between reading the argument and comparing it brings the value back to a real money amount.

That is the cause of the problem. Most decimal amounts have no exact binary form, so a total built by multiplying or adding Doubles can come out slightly below the figure the customer sees. One hundred items at 4.35 multiply to 434.99999999999994. Whether a given caller computes its price this way still has to be checked, but this screen accepts any Double and a threshold is where such an error does harm. An error above the true figure does no harm at an equal threshold, while an error below it turns the coupon off.

With `price` at 434.99999999999994 and `withAmt` at 435, the present condition is false, so `canUse` is false for an unused coupon. The click listener requires `item.canUse` before it returns a coupon, so tapping that one does nothing. If both sides are rounded to whole cents first, the price becomes 43500, the threshold becomes 43500, and the coupon is usable. With a price of 434.99 the two sides are 43499 and 43500, so the coupon is still refused, as it is today.

I considered adding a small tolerance to the existing comparison. It would hide the error, but it needs an arbitrary constant that says nothing about money. Cents are the unit in which an order amount is normally settled, so rounding to them states the actual rule. `BigDecimal` would also work, but its conversion from a Double throws for NaN, and whole-number Doubles of this size already compare exactly. I will therefore use `round` from `kotlin.math` and keep the result as a Double. A NaN price stays NaN and fails the comparison, just as it does now.

Rounding can only help a coupon, never take one away. It preserves order, so if the raw price is at least the raw threshold, the rounded price is at least the rounded threshold. The one deliberate difference beyond floating-point noise concerns real fractions of a cent: 434.996 now reaches a threshold of 435, because it rounds to 435.00, while 434.994 rounds down to 434.99 and does not. I accept that, since an amount with a fraction of a cent is probably rounded before it is charged anyway.

The price is fixed for the life of the screen, so it makes sense to convert it once when the argument is read and to store it as `priceInCents`. Keeping the name `price` for a value a hundred times larger would invite mistakes. The field is private, so the rename affects nobody outside the class. The threshold differs per coupon and is converted inside the check. Both go through the same `toCents` function, because rounding only one side would create new mismatches. It takes a `Number`, so the threshold can be passed in whichever numeric type the model declares.

The rule itself moves into `isUsable`, which takes a `CouponModel`, the type the click listener already casts adapter items to. The loop keeps its place ahead of `setListData`, so the adapter still receives pages whose flags are set. The `usedStatus` test stays the first half of the condition, and a used coupon is refused whatever the amounts are.

Reading the argument keeps its current behaviour at the edges. Null arguments still throw through the `!!`, and a missing "price" still yields 0.0, which becomes 0 cents. The comment there says that only thresholds of at most 0 count in that case. It has to say that the threshold rounds to at most 0 cents, because a threshold of 0.004 would now pass. The field comment and the summary at the top should mention the cent as well, so that nobody later restores a raw comparison.

A test should pin down the boundary for an unused coupon with a threshold of 435: usable at 434.99999999999994 and at 435, refused at 434.99. It should also check that a coupon whose `usedStatus` is not "0" is refused at a price well above its threshold. A pair such as 434.994 and 434.996 would fix the rounding direction. A price of 0 against a threshold of 0 covers the missing argument.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coupon for a given user and price. The list base class pages through
  * getListData, and the view model posts each page to mCouponListData. The observer marks each
- * coupon usable before handing the page to the adapter. Tapping an enabled use button returns that
- * coupon to the calling activity as the "object" extra with RESULT_OK and closes the screen.
+ * coupon usable before handing the page to the adapter, comparing the price with the coupon's
+ * threshold in whole cents. Tapping an enabled use button returns that coupon to the calling
+ * activity as the "object" extra with RESULT_OK and closes the screen.
  */
 package com.bribefen.module_home_employee.coupon.use
 
@@ -18,14 +19,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.bribefen.module_home_employee.R
 
+import kotlin.math.round
+
 class CouponUseFragment : BaseListFragment<CouponUseViewModel>() {
 
     private var uid: String? = null
     /**
-     * This is the order amount that each coupon's withAmt threshold is compared against in the
-     * observer.
+     * This is the order amount that each coupon's withAmt threshold is compared against in
+     * isUsable. It is held as a whole number of cents, so that a price such as
+     * 434.99999999999994 counts as the 435.00 it stands for.
      */
-    private var price: Double = 0.0
+    private var priceInCents: Double = 0.0
     private lateinit var mAdapter: CouponUseAdapter
 
     override fun getLayoutId(): Int {
@@ -41,8 +45,8 @@
 
         uid = arguments?.getString("uid")
         // If the arguments lack "price", Bundle.getDouble yields 0.0, so only coupons whose
-        // threshold is at most 0 count as usable; null arguments throw here.
-        price = arguments?.getDouble("price")!!
+        // threshold rounds to at most 0 cents count as usable; null arguments throw here.
+        priceInCents = toCents(arguments?.getDouble("price")!!)
 
         mAdapter = CouponUseAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
@@ -71,9 +75,8 @@
             it?.let { list ->
                 // A coupon is usable when it is unused and the price reaches its threshold
                 for(item in list) {
-                    // For example, usedStatus "0" with withAmt 100 is usable at price 120 but not
-                    // at 80. This runs before setListData so the adapter sees the flags.
-                    item.canUse = item.usedStatus == "0" && price >= item.withAmt
+                    // This runs before setListData so the adapter sees the flags.
+                    item.canUse = isUsable(item)
                 }
                 setListData(mAdapter, it)
             }
@@ -85,4 +88,22 @@
         // model sends no uid.
         mViewModel?.getCouponPageList(page, uid)
     }
+
+    /**
+     * Tells whether the coupon is unused and the price reaches its threshold. For example,
+     * usedStatus "0" with withAmt 100 is usable at price 120 but not at 80 or 99.99.
+     */
+    private fun isUsable(item: CouponModel): Boolean {
+        // Both sides are rounded the same way, so equal amounts always compare as equal.
+        return item.usedStatus == "0" && priceInCents >= toCents(item.withAmt)
+    }
+
+    /**
+     * Rounds an amount to the nearest whole number of cents. This drops the tiny error that a
+     * computed Double can carry. The result stays a Double, so NaN stays NaN and never reaches a
+     * threshold.
+     */
+    private fun toCents(amount: Number): Double {
+        return round(amount.toDouble() * 100)
+    }
 }
